The local file list shows made-up details when a file's modification time cannot be read. A file deleted after the folder was listed, or one on storage that reports no time, appears with a date around 1 January 1970, and a vanished file also claims to be zero bytes. Users cannot tell these from real values. A row with no known time should leave the time blank, and should also leave the size blank if no size was reported either. Genuinely empty files must still show their size, and the row layout must not shift.

Binding a row formats whatever the entry reports, without asking whether the report means anything. The size text comes straight from length() and the time text straight from lastModified(). LocalFile probably follows the java.io.File contract, where both methods answer 0 rather than throwing when the file does not exist or cannot be read. So 0 is an "I don't know" answer here, and the present lines pass it to DateUtils as if it were a real instant, the start of the epoch.

That state is easy to reach in a file browser. The activity hands the adapter a list that was built earlier, and a file in it can be deleted by another app before its row is bound. Such an entry reports length 0 and time 0. Today its row shows a size of zero bytes and a date of 1 January 1970, or 31 December 1969 in a time zone behind UTC. Both look like facts about the file, and neither is one.

The two values are not equally ambiguous. A modification time of 0 is almost never real, so on its own it is enough to call the time unknown. A length of 0 is perfectly ordinary: an empty text file has it. I therefore cannot hide the size just because it is zero. What separates the empty file from the vanished one is the time, so I treat the size as unknown only when both values are 0. A file that reports 2048 bytes and time 0 keeps its size and loses only the false date.

For the display I follow what directory rows already do, which is to make a view INVISIBLE so that its space is kept and rows stay aligned. GONE could move the remaining views, and a word such as "unknown" would need a translated string resource for little gain. An existence check on the entry is another possibility, but it answers a narrower question: a file that exists on storage without timestamps would still get the 1970 date. Testing the reported values covers both situations and adds no further file system query, because I read each value once and use it for both the text and the visibility.

Recycling is the part that is easy to get wrong. The time view is never hidden at present, so once I start hiding it, a holder reused for a normal file has to show it again. The time helper sets the visibility on both paths for that reason. The size view already has its visibility set in both the directory and the file branch; the file branch only needs to choose between VISIBLE and INVISIBLE instead of always picking VISIBLE. The directory branch still hides the size regardless, while the time rule applies to folders as well, since a folder's time can be just as unavailable.

Working through values: with length 0 and time 0, the present lines give a visible zero size and the epoch date, and the new ones leave both views invisible. With length 0 and a time of 1500000000000, which falls in July 2017, the size still reads as zero bytes and the date is formatted with the same three flags as before. That second case is the one a careless rule would break.

I leave the checkbox as it is. A time of 0 does not prove that the file is gone, so blocking selection on that evidence would take away something that works today for files on storage without timestamps. The checked state is still taken from isSelected(), and the listener registered by the activity sees no difference. Negative times are also left to the formatter, because only 0 carries the "not available" meaning.

A test should bind entries for the combinations of zero and non-zero length and time, and check the visibility of the size and time views for each. It should also bind one holder first to an entry with no time and then to an ordinary file, asserting that both views are visible again, and bind a folder with time 0 to confirm that its date is hidden too.

@@ -1,6 +1,8 @@
 /*
  * Binds LocalFile entries to rows that show the name, size, last-modified time, a checkbox and an
  * icon chosen from the file name's type category. Directory rows hide the size and the checkbox.
+ * A row whose last-modified time is not available hides the time, and a file row hides the size
+ * as well when no size was reported either.
  * The data list and context come from BaseRecycleViewAdapter through getData and context. Checkbox
  * clicks go to the ItemSelectedListen set by setItemSelectedListen, with the row position and the
  * new checked state. Other views that report clicks to the holder fall through to the inherited
@@ -32,6 +34,10 @@
 
 public class LocalFileAdapter extends BaseRecycleViewAdapter<LocalFile,LocalFileAdapter.LocalFileViewHolder>{
 
+    // An entry reports this value when its time cannot be read, for example because the file was
+    // deleted after the folder was listed.
+    private static final long TIME_UNKNOWN = 0L;
+
     private ItemSelectedListen itemSelected;
 
     public LocalFileAdapter(Context context, List<LocalFile> data) {
@@ -51,11 +57,10 @@
         LocalFile item = getData(position);
 
         holder.fileName.setText(item.getName());
-        holder.fileSize.setText( Formatter.formatFileSize(context,item.length()));
-        // Combining the date, year and time flags keeps files from different years or from the
-        // same day apart.
-        holder.fileTime.setText(DateUtils.formatDateTime(context,item.lastModified(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        long size = item.length();
+        long lastModified = item.lastModified();
+        holder.fileSize.setText(Formatter.formatFileSize(context,size));
+        bindTime(holder,lastModified);
         holder.fileSelected.setChecked(item.isSelected());
 
         // A recycled holder's pending thumbnail load must not land on this row's icon.
@@ -67,9 +72,9 @@
             holder.fileSize.setVisibility(View.INVISIBLE);
             holder.fileSelected.setVisibility(View.INVISIBLE);
         }else {
-            // These views must be shown again here because a recycled holder may last have shown a
-            // directory row with them hidden.
-            holder.fileSize.setVisibility(View.VISIBLE);
+            // The visibility must be set again here because a recycled holder may last have shown a
+            // row with these views hidden.
+            holder.fileSize.setVisibility(isSizeKnown(size,lastModified) ? View.VISIBLE : View.INVISIBLE);
             holder.fileSelected.setVisibility(View.VISIBLE);
             holder.fileSelected.setChecked(item.isSelected());
             // The switch uses the category string from PublicTools, so each case label must match
@@ -124,6 +129,30 @@
         }
     }
 
+    /**
+     * Shows the last-modified time, or hides it when it is unknown. The visibility is set in both
+     * cases because the holder may be recycled from a row of the other kind.
+     */
+    private void bindTime(LocalFileViewHolder holder, long lastModified) {
+        if (lastModified == TIME_UNKNOWN){
+            holder.fileTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Combining the date, year and time flags keeps files from different years or from the
+        // same day apart.
+        holder.fileTime.setText(DateUtils.formatDateTime(context,lastModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        holder.fileTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A size of 0 is real for an empty file, so it only counts as unknown when the time is
+     * missing too.
+     */
+    private boolean isSizeKnown(long size, long lastModified) {
+        return size != 0 || lastModified != TIME_UNKNOWN;
+    }
+
     public void setItemSelectedListen(ItemSelectedListen itemSelected) {
         this.itemSelected = itemSelected;
     }
